When a start run or a UI test ends on the wrong screen, its output often gives no clue why. Waiting for the app to go quiet can run out while things are still moving, a started service can be passed over without being run, and an activity can finish without opening another, all in silence. A service that throws does not say which intent it was handling. Each of these cases should be reported on standard output in the style of the existing "==" lines. Results, waiting limits and thrown exceptions must stay as they are.

The helper that settles the app loops for up to 400 rounds and leaves early once ten rounds in a row were quiet. Both exits look identical from outside: the method returns void and prints nothing. If the main looper never runs dry, or services keep starting one another, the caller goes on to read texts or draw the screen as though loading had finished. A missing text then looks like a fault in the screen, when the truth is that the waiting ran out.

Running a started service has a similar gap. An intent without a component, or one whose class is not an IntentService, makes runService return false, and that false only feeds the busy flag. The intent has already been taken off the queue by then, so the last trace of it is gone. Skipping is a sensible limit of this harness, since it can only drive onHandleIntent, but the skip should be visible to whoever wonders why some data never arrived.

Failure inside the handler is noisy but imprecise. The reflective invoke wraps whatever the service throws in an InvocationTargetException, and the trace shows the cause and the service's own frames but not the action being handled. Where one service class serves many actions, that is the first thing I want to know. I catch that wrapper, print the intent and the cause, and throw the same object again, so a test that sees the exception today sees exactly the same one afterwards. Other exceptions, such as a class that cannot be loaded, pass through as before.

The last silent case is in launch. Its loop follows hand-overs while the current activity is finishing and has started another. It also stops when the activity is finishing and has started nothing, and then returns an activity that is on its way out. Checking isFinishing once after the loop separates that from the normal end, because a finishing activity can only leave the loop when there was no next intent. I still return it, since callers may want to inspect it.

I considered throwing when settling runs out, which would be louder. The MatchesActivity and PlayerActivity tests call settle directly, and a screen with an endless animation may legitimately never go quiet, so an exception could break checks that pass today. A printed line carries the information without changing any outcome. For the same reason I keep to System.out and the "== " prefix that the hand-over message already uses, rather than bringing in a logger.

For the settling message, a bare "timed out" would not help much, so I count the rounds in which the looper had work and the services actually run, and remember the last of those. Take a looper that has work every time: today 400 rounds pass and the method returns with no output. With the counts it prints "== not settled: main looper had work in 400 of 400 rounds, ran 0 services". If services are what keeps it moving, the count is high and the last intent is named. The condition is quiet below ten after the loop, so a run that reaches its tenth quiet round on the very last pass is correctly treated as settled.

As a second example, suppose a handler throws an IllegalStateException with the text "no rows". Today only the wrapped exception comes out. Now a line starting with "== service failed:" comes first, followed by the intent's own description and "java.lang.IllegalStateException: no rows", and then the same wrapper propagates. Intent's string form gives the action and component but only notes that extras exist, which is enough to identify the call without spilling its values.

A test should pin that a main looper which keeps reposting work produces the not-settled line and still returns normally, and that an app which goes quiet produces none. A throwing IntentService should still surface as InvocationTargetException with its cause intact. A plain service should be reported as skipped and must not count as activity, so busy still becomes true only when the looper had work or runService returned true.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,6 +115,10 @@
                     + next.getComponent().getShortClassName());
             activity = start(app, next).get();
         }
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + " finished without handing over to another activity");
+        }
         return activity;
     }
 
@@ -128,38 +133,62 @@
     /**
      * Runs the main looper (advancing its clock), the services the app started (as the system
      * would) and waits for background tasks, until nothing moves for half a second (at most 20 s).
+     * Prints what kept it busy when it gives up before that.
      */
     public static void settle(DalraRen app, Activity activity) throws Exception {
         int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 10; i++) {
+        int rounds = 0;
+        int looperRounds = 0;
+        int servicesRun = 0;
+        Intent lastService = null;
+        for (; rounds < 400 && quiet < 10; rounds++) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy) {
+                looperRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                busy |= runService(service);
+                if (runService(service)) {
+                    busy = true;
+                    servicesRun++;
+                    lastService = service;
+                }
             }
             if (activity != null) {
                 closeDrawerAnimations(activity.getWindow().getDecorView());
             }
             Thread.sleep(busy ? 0 : 50);
             quiet = busy ? 0 : quiet + 1;
+        }
+        if (quiet < 10) {
+            System.out.println("== not settled: main looper had work in " + looperRounds + " of " + rounds
+                    + " rounds, ran " + servicesRun + " services"
+                    + (lastService == null ? "" : ", last " + lastService));
         }
     }
 
     /** Hands a started IntentService its intent, as the system does on its worker thread. */
     private static boolean runService(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
+            System.out.println("== service skipped, no component: " + intent);
             return false;
         }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         if (!IntentService.class.isAssignableFrom(cls)) {
+            System.out.println("== service skipped, not an IntentService: " + intent);
             return false;
         }
         @SuppressWarnings("unchecked")
         IntentService service = Robolectric.buildService((Class<? extends IntentService>) cls, intent).create().get();
         Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            System.out.println("== service failed: " + intent + ": " + e.getCause());
+            throw e;
+        }
         return true;
     }
 
